The code that turns printer configuration replies into flag strings repeats the same bit-order reversal in every flag field, eleven times over, and the four-byte paper type field has its own variant. The rule that character i stands for bit i is therefore stated nowhere as a single piece of logic, and a slip in one copy would silently misreport one printer capability. Please have that rule live in one documented place that every flag field relies on. All decoded values, log messages and failures on short replies must stay exactly as they are today.

The flag branches of printConfig all do the same job. Each takes the binary text of its reply, copies it into a char array, walks that array backwards into a StringBuffer and stores the result. I count eleven: types 1, 2, 3, 5, 9, 14, 15, 16, 18, 20 and 21. Only the target field, the log label and, for type 9, the number of bytes differ.

The reversal matters because of what the strings mean. getBinaryString puts the most significant bit first, while the stored fields are meant to be indexed by bit number. Callers depend on that: they read config.language.charAt(printerModel - 1) and configBean.rfidSupport.charAt(0), for instance. The order is effectively a contract, yet today it exists only as a loop repeated in every branch.

Nothing is decoded wrongly at the moment as far as I can tell, so this is a rewrite for safety and not a bug fix. The weakness is that a twelfth flag field would need the loop pasted once more, and a wrong bound in a single copy would go unnoticed. The result would still be a string of zeros and ones, just with a capability bit missing or shifted.

I want one private helper, getFlagString, that takes the reply bytes and a byte count and returns the finished string. Each flag branch then becomes one assignment followed by its existing log call. The helper belongs right after getBinaryString, because it builds directly on that method, and the explanation of the bit order moves from the type 1 branch into its Javadoc.

The count parameter is there for type 9. That branch joins the text of four bytes before reversing, where the others use only data[0]. A helper that accepts a single byte would leave labelType with a loop of its own, which is the one place where the order is easiest to get wrong. With a count, the single-byte fields pass 1 and labelType passes 4, and both go through the same code.

The order of operations inside the helper needs care. The bytes have to be joined in array order first and the whole text reversed once afterwards. Reversing each byte and then appending would give the same answer for one byte but a different one for four, because the byte groups would end up in the opposite order. That is why the reverse call sits after the loop and not inside it.

Take a single byte 0x05. Today getBinaryString gives "00000101", the backwards loop produces "10100000", and positions 0 and 2 hold '1'. In the helper the builder receives "00000101", reverse turns it into "10100000", and the field gets the same eight characters. A byte of 0x80 is a useful second check: it becomes "10000000" and then "00000001" on both routes, since getBinaryString masks off the sign.

For type 9, take the bytes 0x00, 0x00, 0x01, 0x04. Today they are concatenated into 32 characters and reversed, which puts '1' at position 2 from the last byte and at position 8 from the third. The helper appends the same four pieces in the same order and reverses them, so the '1' characters land at 2 and 8 again. Had I reversed byte by byte, they would sit at 16 and 26, which is exactly the mistake to avoid.

Failures on short replies have to stay the same too. With an empty array, a single-byte branch throws ArrayIndexOutOfBoundsException on data[0], and the helper does so on its first pass. With three bytes for type 9, the access to data[3] throws before labelType is assigned, both now and afterwards. Longer arrays are no concern, because the loop stops at count and never looks at the remaining bytes.

I considered passing in the whole array without a count and decoding everything in it. That would look simpler at the call sites, but it would change results whenever a reply carries more bytes than the field uses: language would grow from eight characters to sixteen for a two-byte value. An explicit count keeps each branch tied to the width it reads today.

Another option is to go further and replace the chain of type checks with a switch or a table of field setters. I am leaving the chain alone. It also contains branches that are not flags, such as type 17, which stores a pair of numbers, and restructuring those would widen the work without making the bit order any clearer. Every branch keeps its type check and its log text, so someone comparing log output sees nothing new.

The helper uses a StringBuilder, since the buffer never leaves the method and the synchronisation of StringBuffer buys nothing there. Its reverse method is safe for this content because the text holds only '0' and '1', so its special treatment of surrogate pairs never comes into play. I size the builder at count * 8, which is the exact final length given eight characters per byte.

Two comments need attention. The one above the type 1 loop describes a reversal that no longer happens in that spot, so it moves to the helper together with its 0x05 example. The one in the type 9 branch explains joining and reversing, which becomes the helper's business; I reword it so that it states only what is special about labelType, namely its 32 characters and which byte each end comes from. The helper stays private, so nothing is added to what other classes can call.

A test should go through printConfig and not the helper, so that it pins the contract callers see. I would check one single-byte field with 0x05 and 0x80, labelType with an asymmetric value such as the four bytes above, a single-byte field given an extra trailing byte, and a three-byte array for type 9 that must throw. It is also worth feeding every flag type the same byte and asserting that the matching field is the one filled, since a mistaken target is the likeliest slip in a rewrite like this. Logging goes through PrintSdkLog, and whether that runs in a plain unit test still has to be checked.

@@ -76,37 +76,36 @@
     }
 
     /**
+     * Decodes the first count bytes into a flag string of count * 8 characters, in which character
+     * i is bit i. The bytes come high byte first, so they are joined in order and the result is
+     * reversed once as a whole. A single 0x05 gives "00000101", which reversed is "10100000", so
+     * positions 0 and 2 are '1'.
+     * <p>
+     * Bytes beyond count are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getFlagString(byte[] data, int count) {
+        StringBuilder sb = new StringBuilder(count * 8);
+        for (int i = 0; i < count; i++) {
+            sb.append(getBinaryString(data[i]));
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
      * Callers must pass a non-null bean and enough bytes for the type. Types 4, 6, 7, 8, 10, 11,
      * 17 and 19 read two bytes, type 9 reads four, and all others read one; a shorter array throws
      * ArrayIndexOutOfBoundsException. Extra bytes are ignored. An unknown type changes nothing and
      * logs nothing.
      */
     public static void printConfig(ConfigBean c, int type, byte[] data) {
-        // Bit-flag fields reverse the binary string so that character i is bit i. A data[0] of
-        // 0x05 gives "00000101", which reversed is "10100000", so positions 0 and 2 are '1'.
         if (type == 1) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.language = sb.toString();
+            c.language = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印机语言   " + c.language);
         } else if (type == 2) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.printerModel = sb.toString();
+            c.printerModel = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印模式   " + c.printerModel);
         } else if (type == 3) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.superRfid = sb.toString();
+            c.superRfid = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "超高频rfid：" + c.superRfid);
         } else if (type == 4) {
             // The value is read high byte first: when byte2int yields 1 and 44, the DPI becomes 1
@@ -114,12 +113,7 @@
             c.printerDpi = ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印头DPI：" + c.printerDpi);
         } else if (type == 5) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.rfidSupport = sb.toString();
+            c.rfidSupport = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "支持的rfid：" + c.rfidSupport);
         } else if (type == 6) {
             // Index 0 comes from the first byte and is logged as the maximum, and index 1 from the
@@ -133,15 +127,10 @@
             c.speed = new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "最大速度：" + c.speed[0] + "最小速度：" + c.speed[1]);
         } else if (type == 9) {
-            // The four bytes are joined into 32 characters and then reversed as a whole, so
-            // position 0 is the lowest bit of data[3] and position 31 is the highest bit of
-            // data[0]. For {0, 0, 0, 0x01}, only charAt(0) is '1'.
-            char[] chars = (getBinaryString(data[0]) + getBinaryString(data[1]) + getBinaryString(data[2]) + getBinaryString(data[3])).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.labelType = sb.toString();
+            // The only flag field that spans four bytes. It has 32 characters: position 0 is the
+            // lowest bit of data[3] and position 31 is the highest bit of data[0]. For
+            // {0, 0, 0, 0x01}, only charAt(0) is '1'.
+            c.labelType = getFlagString(data, 4);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "支持的纸张类型：" + c.labelType);
         } else if (type == 10) {
             c.printerWidth = ByteUtil.byte2int(data[0]) * 256 + ByteUtil.byte2int(data[1]);
@@ -157,39 +146,19 @@
             c.printerPosition = ByteUtil.byte2int(data[0]);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印头位置：" + c.printerPosition);
         } else if (type == 14) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.voiceSupport = sb.toString();
+            c.voiceSupport = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印机音量：" + c.voiceSupport);
         } else if (type == 15) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.styleSupport = sb.toString();
+            c.styleSupport = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印主机：" + c.styleSupport);
         } else if (type == 16) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.supportProtocol = sb.toString();
+            c.supportProtocol = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印协议：" + c.supportProtocol);
         } else if (type == 17) {
             c.supportAutoClose = new int[]{ByteUtil.byte2int(data[0]), ByteUtil.byte2int(data[1])};
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "最大关机时间：" + c.supportAutoClose[0] + "最小关机时间：" + c.supportAutoClose[1]);
         } else if (type == 18) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.slicer = sb.toString();
+            c.slicer = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "切刀功能：" + c.slicer);
         } else if (type == 19) {
             // Unlike the other pairs, these bytes skip byte2int and widen with their sign, so raw
@@ -197,20 +166,10 @@
             c.slicerHigh = new int[]{data[0], data[1]};
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "最大切刀深度：" + c.slicerHigh[0] + "最小切刀深度：" + c.slicerHigh[1]);
         } else if (type == 20) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.printerControl = sb.toString();
+            c.printerControl = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "打印控制：" + c.printerControl);
         } else if (type == 21) {
-            char[] chars = getBinaryString(data[0]).toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = chars.length - 1; i >= 0; --i) {
-                sb.append(chars[i]);
-            }
-            c.supportGetPauseTime = sb.toString();
+            c.supportGetPauseTime = getFlagString(data, 1);
             PrintSdkLog.logInfo("ConfigBean", "printConfig", "暂停时间：" + c.supportGetPauseTime);
         } else if (type == 22) {
             c.testPageMaxTime = ByteUtil.byte2int(data[0]);
